A long press on a chat video is swallowed and does nothing, so there is no way to see the picture without the topic and text. Let a long press on the video hide both and another one bring them back, without affecting playback. Once the user moves to another page, the card should have its topic and text showing again, so nobody returns to an unlabelled video.

The long-click listener on videoRela only returns true. That keeps the click listener from firing when the finger lifts, which is worth keeping, but the gesture itself has no effect. Because the listener reports the press as handled, Android normally gives its long-press feedback, so the user is told something happened when nothing did. The topic and text probably sit over the picture, and this gesture is the natural free slot for getting them out of the way.

I make the long press a toggle and keep returning true, so a long press still never pauses or resumes the video. Hiding only while the finger is down would need a touch listener that watches for release and cancel next to the two click listeners, and it would leave a finger over the picture the user wants to see. A toggle fits the listener that is already there. I read the current state from contentTv instead of keeping a separate boolean, so there is no second record that can drift from what is on screen. Both text views go through one small method, which keeps them in step.

I use INVISIBLE and not GONE for the hidden state. The views keep their space, so anything laid out relative to them stays where it is and the text comes back in the same place. The cover, the loading view and the play icon are not part of this: they report playback state, and a paused video with its text hidden should still show its play icon.

The other half is leaving the page. When onVisibilityChanged receives false, it already puts the page back to its cover state, and a hidden caption has to be part of that reset. Otherwise a user who hides the text, swipes away and swipes back gets a video with no topic and no hint why. I restore the caption first in that branch; if it is already showing, the call changes nothing. The comment above the branch describes what hiding resets, so it has to mention the caption too. A pause that does not come through onVisibilityChanged leaves the user's choice alone, which seems right for a short trip to another screen. One thing still to be checked is that the layout never starts with topicTv hidden on purpose, since restoring would show it.

Take a visible page with both texts showing. Today a long press returns true and both stay VISIBLE, however often it is repeated. With the toggle, the first press makes both INVISIBLE and the second makes both VISIBLE, and each still returns true. If the page gets onVisibilityChanged(false) after the first press, both are VISIBLE again, where without the reset they would stay INVISIBLE. A test should pin down those three transitions, that the two views always match, and that a long press leaves the player state and playImgv untouched.

@@ -123,26 +123,41 @@
                     PageTagTable.PingbackKeys.chatVideoClick());
             }
         });
-        // Returning true consumes the long press, so the click listener does not also fire after
-        // it.
+        // A long press hides the topic and text so the picture can be seen on its own, and the
+        // next one brings them back. Returning true consumes the long press, so the click
+        // listener does not also fire after it and playback is left alone.
         binding.videoRela.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                boolean captionVisible = binding.content.contentTv.getVisibility() == View.VISIBLE;
+                setCaptionVisible(!captionVisible);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows or hides the topic and text together. They are made invisible rather than gone, so
+     * they keep their space and come back in the same place.
+     */
+    private void setCaptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.content.topicTv.setVisibility(visibility);
+        binding.content.contentTv.setVisibility(visibility);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // On becoming visible, the player is marked visible and given this page's video again; on
-        // hiding, the page returns to the cover state and the panel's comment content is cleared.
+        // hiding, the page returns to the cover state, a caption hidden by a long press is shown
+        // again and the panel's comment content is cleared.
         if (visible) {
             PlayerManager.getInstance().setUserVisible(true);
             playVideo();
         } else {
+            setCaptionVisible(true);
             binding.loadingView.setVisibility(View.GONE);
             PlayerManager.getInstance().setUserVisible(false);
             binding.videoImgv.setVisibility(View.VISIBLE);
